When someone is in delete mode on the received gift cards screen and picks a different duration, the new duration is stored but delete mode stays on. The cards marked for deletion were probably chosen for the previous period, so staying in that mode invites mistakes. A caller that sets up the duration reaction should be able to ask for delete mode to end when the duration actually changes. Picking the duration already in force must not end it. Callers that do not ask for this must keep exactly the behaviour they have today.

The duration reaction, kind 4, does a single job at the moment. It takes the chosen `Duration`, reads `durationState` on the received view model, and swaps the new value in through a compare-and-set loop. When the swap succeeds it returns `Unit.INSTANCE`. Nothing on that path looks at delete mode, so a user who is marking cards for deletion and then switches period is still in delete mode afterwards.

That is awkward because a duration on a screen of received cards probably decides which cards are listed. A selection made under one period then sits beside a list for another, while the screen still offers deletion. I am inferring the link between duration and list from the names, but the gap itself is plain from the loop: a new duration and an unchanged one have the same effect on delete mode, namely none.

I want this to be something a caller asks for, not a new rule for everyone. `GiftCardReceivedBinding2` already builds a kind 4 callback with the two-argument constructor, and `GiftOrderSuccessComponent` and `GiftCardReceivedFragment` use the same constructor for kinds 5, 2 and 3. Those calls have to compile and behave as they do now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice as a boolean kept in the public final field `leaveDeleteOnNewDuration`.

The other shape this class suggests is a further `kind` number for a duration reaction that also ends delete mode. I decide against it. The new number would need its own copy of the compare-and-set loop, or a shared case that tests `kind` a second time inside. It would also be one more bare integer for callers to remember, whereas a boolean beside kind 4 says that this is the same reaction with one extra consequence.

The cost of the boolean is that it exists on every instance, though only kind 4 consults it. I accept that and say so in the class comment and on the field. Rejecting `true` for the other kinds would add a failure path to a constructor that has none today, for a combination that does no harm.

The important detail is what counts as a change. The loop already compares the held value with the chosen one through `Intrinsics.areEqual` to decide what to write, so I keep that answer in a local `changed` instead of comparing again afterwards. Comparing after the loop would be wrong anyway, because by then the flow holds the chosen duration whether or not it differed before.

The local has to be assigned on every pass, not only when the values differ. Suppose the first pass sees a different value, sets `changed` to true, and loses the swap because another writer has just stored the very duration being chosen. The second pass reads that value, finds it equal, and must put `changed` back to false, since this call then replaces nothing. Assigning the comparison result straight to `changed` inside the loop gives that, and the last pass, the one whose swap succeeds, has the final word.

Take two durations A and B that are not equal, with `durationState` holding A and delete mode at something other than `DeleteAction.None`. Invoking kind 4 with B today stores B and leaves delete mode on. Under the new lines, a callback built with two arguments does the same. One built with `true` as the third argument stores B, finds `changed` true, and then calls `updateDeleteMode(DeleteAction.None)`.

Now invoke it with A while the flow holds A. Today the loop swaps A for an equal A and returns. Under the new lines `changed` is false, so even the callback that asked for the new behaviour leaves delete mode alone. That matters because confirming the current period again is not a reason to throw away somebody's marking. I put the delete-mode step after the loop so that it runs at most once per call, however many retries the swap takes. An observer may therefore see the new duration for a moment before delete mode ends, which seems the right order given that the first causes the second.

Ending delete mode should also do nothing when it is already off. The back-press reaction, kind 0, has the test I need: the value of `getDeleteModeFlow()` compared with `DeleteAction.None`. I move that comparison into a small private method, `isDeleting`, and use it in both places, so the class holds one definition of being in delete mode. The back-press condition keeps its order: a null state or a state other than 0 still short-circuits before the view model is asked. A second private method, `leaveDeleteMode`, checks `isDeleting` first and only then calls the view model.

One thing still has to be checked outside this class. The back-press callback is enabled from the delete mode read when a state value arrives, so ending delete mode does not by itself recompute it here. The fragment probably deals with that already, since leaving delete mode is an existing reaction of this class, but I would confirm it before a screen turns the option on. I also leave the fragment's selected items alone, because they are fed from elsewhere and clearing them here could put the two out of step.

A test should pin four cases for kind 4, all starting in delete mode. With the option and a different duration, the flow holds the new value and delete mode is `None`. With the option and an equal duration, delete mode is untouched. With the two-argument constructor and a different duration, delete mode is untouched as well. With the option and a competing writer that stores the chosen duration between the read and the swap, delete mode stays on. A fifth case, with delete mode already at `None`, should show that `updateDeleteMode` is not called. For kind 0, state 0 in delete mode should still enable the callback, and state 1 or null should still disable it.

@@ -2,7 +2,8 @@
  * Forwards values from the received-cards view model to GiftCardReceivedFragment, with one
  * reaction per kind. The reactions are: back-press enablement, selected items, two adapter
  * updates, pushing a chosen duration back into the view model, and leaving delete mode. Every
- * branch returns Unit.
+ * branch returns Unit. On request, pushing a duration that differs from the current one also
+ * leaves delete mode.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.received;
 
@@ -24,14 +25,36 @@
 
 /**
  * Callbacks of {@link GiftCardReceivedFragment}; {@code kind} selects which one runs.
+ *
+ * <p>Kind 4, which stores a chosen duration, can also end delete mode when the duration changes.
+ * That is off unless {@code leaveDeleteOnNewDuration} is passed as true; the other kinds ignore
+ * it.
  */
 public final class GiftCardReceivedObserver implements Function1 {
     public final int kind;
     public final GiftCardReceivedFragment fragment;
+    /**
+     * Whether storing a different duration also leaves delete mode. Only kind 4 reads it.
+     */
+    public final boolean leaveDeleteOnNewDuration;
 
+    /**
+     * Creates a callback that leaves delete mode alone when the duration changes.
+     */
     public GiftCardReceivedObserver(GiftCardReceivedFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a callback and chooses what a duration change does to delete mode.
+     *
+     * @param leaveDeleteOnNewDuration true to end delete mode once kind 4 has stored a duration
+     *                                 that differs from the one held before
+     */
+    public GiftCardReceivedObserver(GiftCardReceivedFragment fragment, int kind, boolean leaveDeleteOnNewDuration) {
         this.kind = kind;
         this.fragment = fragment;
+        this.leaveDeleteOnNewDuration = leaveDeleteOnNewDuration;
     }
 
     @Override
@@ -43,7 +66,7 @@
 
                 // Example: state 0 while delete mode is anything but None enables the callback;
                 // state 1, a null state, or delete mode None disables it.
-                fragment.backPressCallback.setEnabled(state != null && state.intValue() == 0 && fragment.getReceivedViewModel().getDeleteModeFlow().getValue() != DeleteAction.None);
+                fragment.backPressCallback.setEnabled(state != null && state.intValue() == 0 && isDeleting());
                 break;
             }
             case 1: {
@@ -86,6 +109,9 @@
                 MutableStateFlow addressStateFlow = fragment.getReceivedViewModel().durationState;
                 Object value;
                 Duration nextValue;
+                // Set again on every pass, so after the loop it tells whether the successful set
+                // replaced a different duration.
+                boolean changed;
                 // Compare-and-set retry loop. It reads the current value and picks duration unless
                 // the value already equals it. It retries if another writer changed the flow
                 // between the read and the set.
@@ -93,10 +119,16 @@
                     Object entry;
                     value = entry = addressStateFlow.getValue();
                     nextValue = (Duration) entry;
-                    if (!Intrinsics.areEqual(nextValue, duration)) {
+                    changed = !Intrinsics.areEqual(nextValue, duration);
+                    if (changed) {
                         nextValue = duration;
                     }
                 } while (!addressStateFlow.compareAndSet(value, nextValue));
+
+                // Picking the current duration again keeps delete mode, whatever was requested.
+                if (changed && this.leaveDeleteOnNewDuration) {
+                    leaveDeleteMode();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -110,4 +142,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether delete mode is anything but None.
+     */
+    private boolean isDeleting() {
+        return this.fragment.getReceivedViewModel().getDeleteModeFlow().getValue() != DeleteAction.None;
+    }
+
+    /**
+     * Sets delete mode to None, or does nothing when it is None already.
+     */
+    private void leaveDeleteMode() {
+        if (isDeleting()) {
+            this.fragment.getReceivedViewModel().updateDeleteMode(DeleteAction.None);
+        }
+    }
 }
